When a department list, a view by id or a delete fails, the department handler gives its caller a plain null. A successful delete gives null too, and so may a bean that has nothing to return, so calling code cannot tell a failure from a normal answer. A failed delete does not even print anything. Callers should be able to ask, when they create the handler, that these failures reach them as the original exception, the way insert and update failures already do. Code that does not ask must keep getting exactly what it gets today.

The handler treats failures in two ways. The comment in the delete case says it directly: insert and update pass the error on, while the list cases print it and break, and delete returns null at once. The difference sits inside the catch blocks, so a caller has no say in it. The method already declares throws Exception, so its signature leaves room for a failure to come out. Five of the catch blocks never use that room.

What makes this awkward is that null carries several meanings. The comment at the end of the method says that the final null is reached after any successful write, any list failure and any action code without a case. The comment on the details case adds that a null there can mean a failure or the bean's own result. Whoever receives the null has to guess, and the only other evidence is a line on the console that the calling code does not read.

Delete is the worst of the five. Its catch block has no print at all, so a delete that fails because the bean cannot be created ends in the same null as a delete that works, with nothing on the console either. A screen built on that answer probably tells the user that the department is gone. The list cases at least leave a trace for somebody who reads the output.

The simplest cure is to rethrow everywhere, but I do not want that as the only behaviour. Callers that show an empty list on null today would suddenly receive an exception they may not expect, and I have to assume that some of them rely on the quiet answer. So this becomes a choice with the present behaviour as its default. A boolean named failOnError holds the choice, and each of the five catch blocks consults it.

I make the choice at construction and keep the field final. A setter would let one piece of code switch the behaviour under another if a handler instance is ever shared, and whether instances are shared still has to be checked. With a final field the answer to a failure is fixed for the life of the object. It also costs nothing on the event side: the event describes what to do with a department, and how the caller wants to hear about trouble does not belong in it.

Adding a constructor with an argument removes the implicit one, and that matters here. Handlers like this are probably created without arguments, perhaps by reflection from the class name. I therefore declare a public constructor with no parameters that delegates with false. Existing creation code keeps compiling and keeps working, and the old behaviour is what it gets.

Another route is to record the last exception in a field and let callers ask for it after a null. That keeps every return value as it is, but it puts mutable state into the handler, it goes stale unless each call clears it, and it is easy to forget to look. Wrapping the failure in a new exception type is also possible. I prefer to throw the very object that was caught, because that is what insert and update are documented to do, and callers that already handle those failures need no second kind of handler.

Take a details request where the bean call throws a RemoteException with the message "down". Under the present lines the console shows "Exception at get all details Eventjava.rmi.RemoteException: down" and perform returns null. A handler made without arguments, or with false, does exactly the same afterwards. A handler made with true prints the same line and then throws that same RemoteException, so the caller knows that there is no list rather than an empty answer.

Now take a delete for department 7 of company 1 where deleteEvent throws. Today perform returns null and prints nothing, and a delete that succeeds also ends in null. With true the failed delete throws the exception that deleteEvent raised, while the successful one still returns null, so the two outcomes differ at last. With false the failed delete stays silent. I leave the missing print alone, because the default mode has to stay as it is and a strict caller holds the exception anyway.

Some cases deliberately do not move. A bean that returns null of its own accord still gives null in both modes, since nothing has failed. An action code without a case also still ends at the final null, because no exception is involved there, and I prefer to keep the option to one clear promise: an exception that was caught is passed on. The comment on perform states this, so that nobody reads more into the strict mode than it does.

Three comments stop being true once the option exists, and they have to change along with the code. The one on the details case says that the exception is not rethrown, the one in the delete case describes a fixed split between the actions, and the one above the final return counts every list failure among the ways to get there. Each now names the condition. The printed texts stay as they are, including the one that the departments and warehouses cases share, since somebody may search the output for them.

A test should pin both modes for all five actions: with a bean that throws, the default handler returns null and the strict one throws the same instance, not merely the same type. It should also check that a successful delete returns null in strict mode and that a list from the bean comes back untouched in both. An action code without a case should return null either way. The home comes from a static call on EJBUtil, so such a test probably needs a stubbed lookup behind it, and how easily that can be arranged still has to be checked.

@@ -17,6 +17,40 @@
 public class DepartmentHandler extends StateHandler {
   
 
+	/**
+	 * Tells what a failed list, view or delete gives the caller: the exception itself when true,
+	 * null when false. A failed insert or update is always thrown, whatever the value.
+	 */
+	private final boolean failOnError;
+
+	/**
+	 * Makes a handler that answers a failed list, view or delete with null.
+	 */
+	public DepartmentHandler() {
+		this(false);
+	}
+
+	/**
+	 * Makes a handler whose caller chooses how a failed list, view or delete is answered.
+	 *
+	 * @param failOnError true to have the exception thrown to the caller of perform, false to
+	 *                    have null returned in its place
+	 */
+	public DepartmentHandler(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	/**
+	 * Sends the event to the department bean.
+	 *
+	 * With failOnError set, a null never stands for an exception that was caught here. It then
+	 * means a successful write, a null from the bean or an action code without a case.
+	 *
+	 * @param event the department event to carry out
+	 * @return the bean's result for a list or view, otherwise null
+	 * @throws Exception if an insert or update fails, or if any other action fails while
+	 *                   failOnError is set
+	 */
         public ListInterface perform(BaseEventInterface event) throws Exception {
 
 		switch (event.getActionType()) {
@@ -33,8 +67,8 @@
                                	 throw e;
 			}
 			break;
-        	// Passes the whole event. The exception is printed, not rethrown, so a null from this
-        	// case can mean a failure or the bean's own result.
+        	// Passes the whole event. The exception is printed, and rethrown only when failOnError
+        	// is set. Without it a null from this case can mean a failure or the bean's own result.
         	case DepartmentEvent.VIEW_ALL_DETAILS:
 			try {
 				DepartmentEvent depEvent = (DepartmentEvent) event;
@@ -45,6 +79,9 @@
                              } 
 			catch (Exception e) {
                                  System.out.println("Exception at get all details Event" + e);
+				if (failOnError) {
+					throw e;
+				}
                                  
 			}
 			break;
@@ -71,8 +108,12 @@
 				Department dep = depHome.create();
 				((DepartmentInterface)dep).deleteEvent(depEvent.getDeptId(),depEvent.getCompanyId());
 			} catch (Exception e) {
-				// Only the delete case returns null at once. Insert and update pass the error on;
-				// the list cases print it and break, which gives the same null.
+				// Insert and update always pass the error on. Delete and the list cases do so only
+				// when failOnError is set. Otherwise delete returns null at once, without a print,
+				// and the list cases print the error and break, which gives the same null.
+				if (failOnError) {
+					throw e;
+				}
 				return null;
 			}
 			break;
@@ -90,6 +131,9 @@
 		 catch(Exception e)
 		 {
                 System.out.println("Exception at get all depts details Event" + e);
+		 if (failOnError) {
+			 throw e;
+		 }
 		 }
 	   	break;
 	   	
@@ -102,6 +146,9 @@
 				return ((DepartmentInterface)dep).getAllDepartment(depEvent);
 			} catch (Exception e) {
                                 System.out.println("Exception at get all depts Event" + e);
+				if (failOnError) {
+					throw e;
+				}
 			}
 			break;
 			
@@ -117,12 +164,16 @@
 				return ((DepartmentInterface)dep).getAllWarehouse(depEvent);
 			} catch (Exception e) {
                                 System.out.println("Exception at get all depts Event" + e);
+				if (failOnError) {
+					throw e;
+				}
 			}
 			break;	
 			
 		}
 
-	// Reached after any successful write, any list failure and any action code without a case.
+	// Reached after any successful write and any action code without a case. A list failure gets
+	// here only when failOnError is not set.
 	return null;
 	}
 
